The elapsed and remaining time labels on the audio screen can show broken times.

When the player reports no length, or reading the length fails, the remaining time becomes negative and shows as something like "-0:0-5". The same happens for a moment near the end of each loop, when the reported position runs just past the length. The elapsed label can also read longer than the track itself.

The labels should never show a minus sign inside the seconds. Elapsed time should not go beyond the length. Remaining time should not drop below zero. When the length is unknown, the remaining label should show "--:--" instead of a made-up countdown.

Today the screen reads the media length once in onCreate with `duration = durationPlayer.getDuration()` and sizes the seek bar with it. Every position message that reaches PositionHandler is turned into two labels. The elapsed label is `formatTime(position)`. The remaining label is `"-"` plus `formatTime(AudioPlay.this.duration - position)`. Nothing in that path checks that the subtraction stays non-negative. Nothing checks that the length was ever known.

There are three ways `duration - position` goes negative.

The first is the failure path. The field comment says `duration` stays 0 if the try block throws IllegalStateException before the length is read. The player may already be assigned at that point, so the position thread still runs and positions keep arriving. Every remaining time is then `0 - position`.

The second is that MediaPlayer's getDuration returns -1 when no duration is available, for example for streamed content. That -1 goes straight into the field, and every remaining time is negative from the start.

The third is an ordinary track. Just before the looping player wraps back to the start, the reported position can run slightly past the length.

Any negative value then meets formatTime, which was only ever written for non-negative input. Java integer division and remainder truncate toward zero, so negative milliseconds produce a negative seconds part. That negative part is also less than 10, so the padding zero goes in front of it.

Two examples show the damage. With `duration` at 0 and a position of 5000, the remaining value is -5000. totalSeconds is -5, minutes is 0 and seconds is -5, so formatTime returns "0:0-5" and the label reads "-0:0-5". With a known length of 180000 and a position of 181500, the remaining value is -1500. That gives totalSeconds -1, so the label reads "-0:0-1", and the elapsed label reads "3:01" for a three-minute track. A larger overshoot such as -65000 would even give "-1:0-5".

I want to fix this at three levels, because each one covers a different case.

First, the length itself. When getDuration returns a negative value, I keep `duration` at 0 with `Math.max(reported, 0)`. The failure path already leaves 0, so 0 becomes the single marker for "length unknown". This also stops -1 from reaching `setMax`. The seek bar probably clamps it anyway, but the field is public and read by other code, so a sane value there is better. I add a small `hasKnownDuration()` that returns `duration > 0`, so the handler does not repeat that comparison inline.

I considered keeping -1 in the field and testing for negative values instead. I decided against it. `duration` feeds `setMax` right below the try block, and it is the base of the remaining-time subtraction. A single non-negative value with one meaning is easier to reason about than two special values. The existing "stays 0" rule in the field comment already points this way, so I extend that comment and do not replace it.

Second, the handler. When the length is known, I clamp the position used for the labels to the range from 0 to `duration`. Elapsed then never shows more than the track length, and remaining never goes below zero. For the 181500 example the labels become "3:00" and "-0:00" instead of "3:01" and "-0:0-1".

When the length is unknown, there is nothing to count down from. The remaining label gets the placeholder "--:--". The elapsed label still shows the reported position, only held at zero from below. In the failure example the labels become "0:05" and "--:--" instead of "0:05" and "-0:0-5".

The placeholder is a private constant, and it is written without the leading "-" that the known case adds. I set it directly so the label does not read "---:--".

The handler's own `setProgress(position)` stays unclamped. The seek bar already limits progress to its range. The seek bar listener only seeks on user drags, so this call never moves the player. Leaving it alone keeps that behaviour exactly as it is.

Third, formatTime itself. Negative input now becomes 0 before the division, so it returns "0:00" instead of "0:0-5". After the handler change, that branch should only be reached if some other caller passes a negative value. Still, a formatting helper that can put a minus sign inside the seconds is a trap, and the guard costs one line. I update its doc comment to say so. Its existing examples stay true: 125000 still gives "2:05", and 999 still gives "0:00".

I considered clamping only inside formatTime and leaving the handler as it is. That would turn "-0:0-5" into "-0:00". It would still show a confident zero countdown for media whose length was never known, and it would still let elapsed run past the length. The handler is the place that knows what the two numbers mean, so the real decision belongs there. The guard in formatTime is only a backstop.

I also considered disabling the seek bar when the length is unknown. Its max is already 0 in that case, so a drag cannot produce a new progress value. The bar also carries a click listener whose effect I would have to check first. Disabling the view would silence that listener too, which is a separate behaviour change. I leave the bar as it is.

Nothing that other code relies on changes shape. `duration` stays a public int, and `mediaPlayer` and `positionThread` are untouched. Every real length is still read and stored exactly as before, because `Math.max(reported, 0)` only changes negative values. The known-length example in the handler stays correct: 180000 and 60000 still give "-2:00". The class comment at the top describes how the labels are filled, so it gains a sentence about the unknown-length placeholder. The field comment now says that a reported length of -1 is also stored as 0.

A test should pin down the following.

formatTime(-1500) and formatTime(-65000) both return "0:00", and formatTime(125000) still returns "2:05".

With `duration` set to 180000, a message whose `what` is 181500 gives "3:00" in the start-time label and "-0:00" in the remaining label. A message at 60000 still gives "1:00" and "-2:00".

With `duration` at 0, a message at 5000 gives "0:05" and "--:--".

Also check that a player reporting -1 for its length leaves `duration` at 0 and `hasKnownDuration()` false.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file, whose path arrives as the string extra "data", in a looping MediaPlayer
  * and wires the screen's playback controls to it. onCreate builds the player, reads its length and
- * sizes the seek bar to that length in milliseconds. It then starts a background thread whose task
+ * sizes the seek bar to that length in milliseconds. A length the player cannot report is kept as
+ * 0 and counts as unknown; the remaining-time label then shows a placeholder instead of a negative
+ * countdown. It then starts a background thread whose task
  * sends positions to PositionHandler, which updates the seek bar and the elapsed and remaining
  * time labels. The player, the duration field and the seek bar are shared by the seek listener,
  * the handler and onDestroy, which ends the thread before it releases the player.
@@ -34,8 +36,14 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * Text shown in the remaining-time label while the length of the media is unknown.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    /**
      * Length of the loaded media in milliseconds and the base for the remaining-time label; it
-     * stays 0 if the try block throws IllegalStateException before the duration is read.
+     * stays 0 if the try block throws IllegalStateException before the duration is read, and it is
+     * also set to 0 when the player reports no duration (-1). In both cases hasKnownDuration is
+     * false.
      */
     public int duration;
     public MediaPlayer mediaPlayer;
@@ -83,7 +91,11 @@
             // getDuration gives milliseconds, and the seek bar max is set to this value below, so
             // one step of progress is one millisecond and a progress value can go straight to
             // seekTo.
-            duration = durationPlayer.getDuration();
+            int reported = durationPlayer.getDuration();
+            // getDuration gives -1 when no duration is available, for example for streamed
+            // content. A negative length would make every remaining time negative, so it is kept
+            // as 0, which marks the length as unknown.
+            duration = Math.max(reported, 0);
         } catch (IllegalStateException unused) {
         }
         ((Button) findViewById(R.id.play)).setOnClickListener(new AudioControlListener(this, 0));
@@ -158,12 +170,28 @@
             // payload.
             int position = message.what;
             ((SeekBar) AudioPlay.this.findViewById(R.id.seekBar)).setProgress(position);
-            String elapsed = AudioPlay.this.formatTime(position);
+            boolean known = AudioPlay.this.hasKnownDuration();
+            // The reported position can run slightly past the length just before the looping
+            // player wraps around. For the labels it is held between 0 and the length, so elapsed
+            // never exceeds the total and remaining never drops below zero. Example: a duration of
+            // 180000 and a position of 181500 show "3:00" and "-0:00".
+            int shown = Math.max(position, 0);
+            if (known) {
+                shown = Math.min(shown, AudioPlay.this.duration);
+            }
+            String elapsed = AudioPlay.this.formatTime(shown);
             ((TextView) AudioPlay.this.findViewById(R.id.startTime)).setText(String.valueOf(elapsed));
+            TextView remainingView = (TextView) AudioPlay.this.findViewById(R.id.RemaingTime);
+            if (!known) {
+                // With no length there is nothing to count down from, so a placeholder is shown
+                // without the leading minus sign.
+                remainingView.setText(UNKNOWN_TIME);
+                return;
+            }
             // Example: a duration of 180000 and a position of 60000 give formatTime(120000), which
             // is shown as "-2:00".
-            String remaining = AudioPlay.this.formatTime(AudioPlay.this.duration - position);
-            ((TextView) AudioPlay.this.findViewById(R.id.RemaingTime)).setText(Intrinsics.stringPlus("-", remaining));
+            String remaining = AudioPlay.this.formatTime(AudioPlay.this.duration - shown);
+            remainingView.setText(Intrinsics.stringPlus("-", remaining));
         }
     }
 
@@ -171,9 +199,13 @@
      * Turns milliseconds into minutes:seconds, with the seconds padded to two digits and the
      * minutes unpadded. Integer division drops the leftover milliseconds. Example: 125000 gives
      * 125 seconds, which is 2 minutes and 5 seconds, so "2:" then "0" then "5" makes "2:05". 999
-     * gives "0:00".
+     * gives "0:00". Negative input is shown as "0:00", because integer division would otherwise
+     * give a negative seconds part and text such as "0:0-5".
      */
     public final String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
         int totalSeconds = millis / 1000;
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
@@ -183,4 +215,12 @@
         }
         return Intrinsics.stringPlus(text, Integer.valueOf(seconds));
     }
+
+    /**
+     * Whether the length of the media was read. It is false when reading it threw
+     * IllegalStateException or the player reported no duration, since both leave duration at 0.
+     */
+    public final boolean hasKnownDuration() {
+        return duration > 0;
+    }
 }
